AES support here only covers text: content goes in as a string and comes out hex-encoded, with everything held in memory, and a failure comes back as an empty string. The MD5 side already works on files and streams. Callers need to encrypt and decrypt files and streams of any size and any bytes, in the same salt, IV and ciphertext layout, written as raw bytes. Failures must reach the caller, and a failed file operation must leave an existing destination as it was. The string methods and values already stored must keep working unchanged.

The header describes two halves that do not match. MD5 digests are computed for files, streams and strings, while AES is offered for text only. The layout is described as a random 16-byte salt, a random 16-byte IV and the CBC ciphertext, all hex-encoded. That is fine for a short value kept in a setting, but a poor fit for a downloaded file or a cached image.

The limits show in the signatures. decryptAesHex takes a hex string and returns a String, so binary content has to survive a trip through a charset. The two bytes 0xFF 0xD8, decoded as UTF-8 into a String and encoded again, come back as the six bytes EF BF BD EF BF BD. Under those methods a picture would therefore be damaged before AES is even involved. On the new path the content is never a String, so the same two bytes go in and come back as two bytes.

Memory is the second limit. encryptBytes and decryptBytes both take the whole content as one byte array, and encryptBytes then copies the ciphertext into another array behind the IV. On top of that sits hex at two characters per byte. One mebibyte of content, 1048576 bytes, becomes 1048592 bytes of padded ciphertext, 1048624 with salt and IV, and 2097248 characters of hex. A stream version needs one fixed buffer whatever the size, and writes the 1048624 bytes as they are.

The third limit is error reporting. The comment in deriveAesKey says that a null password throws there and that the callers' catch turns it into an empty string. For a file that answer is useless, because an empty result is a perfectly valid decryption of an empty file. The new methods therefore declare GeneralSecurityException and IOException and let failures out, much as the MD5 methods for files and streams declare theirs. A null password surfaces as a NullPointerException.

I want to keep the layout rather than invent a second one. The raw output is exactly what the hex form encodes: salt first, IV next, ciphertext last. Five bytes of content pad to one 16-byte block, so the stream form is 16 + 16 + 16 = 48 bytes, where the hex form of the same content is 96 characters. Anyone holding one form can turn it into the other, and there is only one format to document. It also means the size constants and the key derivation serve both without any change in value.

The obvious shortcut is to read a file into an array and hand it to encryptBytes. That solves the charset problem but not the memory one, so I go through Cipher.update in a loop instead. CipherInputStream would save a few lines, but on some platform versions it has swallowed padding errors at the end of the data, which is the very failure I want callers to see. With an explicit loop, doFinal throws straight to the caller.

The cipher set-up is currently written out twice, in encryptBytes and in decryptBytes, and the stream path would make further copies. I pull it into newAesCipher, which takes the mode, the key bytes and the IV parameters. Both existing methods call it with the same transformation and the same IV as today, so what they produce and accept does not move. The only difference in encryptBytes is that the cipher is created after the IV is drawn rather than before, which has no effect on the result.

deriveAesKey currently declares the broad Exception. The stream methods have a narrower contract, so its declaration has to narrow to GeneralSecurityException as well. That is safe, because the checked exceptions from the key factory are NoSuchAlgorithmException and InvalidKeySpecException, and both belong to that family. Its comment about the callers' catch stops being the whole truth once some callers do not catch, so it needs to say which methods return an empty string and which let the exception through.

Reading the prefix needs care, because InputStream.read may return fewer bytes than asked for. DataInputStream.readFully handles short reads, throws EOFException when the input ends inside the salt or the IV, and takes nothing beyond the bytes requested. That last point matters, since the loop goes on reading from the underlying stream directly.

The boundary after the prefix is less obvious. Even empty content encrypts to one full padding block, so an honest output is never shorter than 48 bytes. An input of exactly 32 bytes has been cut off, yet a provider may accept a doFinal that has seen no data and return nothing, which would look like an empty file. The loop therefore reports how many input bytes it consumed, and decryption throws an IOException when that is zero. Inside the loop, update may return null while the cipher holds back less than a block, so a null chunk is skipped.

For streams, plaintext goes out as it is produced, and a wrong password normally shows only at the final padding check, after part of the output has been written. That is inherent in streaming, and I state it in the method's comment. For files it can be avoided. The result goes to a temporary file next to the destination and is renamed over it only once everything has succeeded and both streams are closed. A failure deletes the temporary file and leaves the destination alone. This also makes it safe to pass the same file as source and destination, where opening the destination directly would truncate the input before it is read.

Renaming has its own failure mode. File.renameTo reports failure through its return value, so a false result becomes an IOException rather than a silent loss. On Android a rename within one directory replaces an existing file; a desktop platform that refuses would raise that exception and keep the old destination. The stream methods leave both streams open, because the caller opened them, while the file methods close what they open in finally blocks, even when the cipher fails.

The tests worth having are round trips for empty input, five bytes, exactly 16 bytes, and something several buffers long that includes 0xFF and zero bytes. The lengths should be pinned too: 48 bytes for five bytes of content and 64 for sixteen. Decoding a value from encryptAesHex with hexToBytes and passing it to the stream decryption should give the original bytes, which fixes the shared layout. A source stream that returns one byte per read would guard the prefix handling.

For failures I would pin truncated inputs rather than a wrong password, since random padding can occasionally look valid. An input cut to 20 bytes ends inside the IV, one cut to 32 has no ciphertext, and one cut to 40 leaves an incomplete block; all three must throw, and in the file form an existing destination must keep its contents with no temporary file left behind. The existing tests call md5Stream and verifyStreamMd5 and expect an uppercase hash to be rejected, and nothing here touches that comparison.

@@ -1,20 +1,24 @@
 /*
  * Computes MD5 digests of files, streams and strings as lowercase hex, compares them with an
- * expected value, and encrypts or decrypts text with AES. The verify methods compare using
- * String.equals, so an expected hash must be lowercase hex to match. encryptAesHex and
- * decryptAesHex share one layout: a random 16-byte salt, then a random 16-byte IV, then the CBC
+ * expected value, and encrypts or decrypts text, streams and files with AES. The verify methods
+ * compare using String.equals, so an expected hash must be lowercase hex to match. encryptAesHex
+ * and decryptAesHex share one layout: a random 16-byte salt, then a random 16-byte IV, then the CBC
  * ciphertext, all hex-encoded. The salt feeds deriveAesKey; encryptBytes prepends the IV and
- * decryptBytes reads it back.
+ * decryptBytes reads it back. The AES stream and file methods use the same layout as raw bytes.
  */
 package com.oppo.store.util;
 
 import android.text.TextUtils;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -204,6 +208,26 @@
         }
     }
 
+    /**
+     * Writes a fresh salt, a fresh IV and the ciphertext of all remaining input as raw bytes, the
+     * encryptAesHex layout without the hex. Failures are thrown; neither stream is closed here.
+     */
+    public static void encryptAesStream(String password, InputStream in, OutputStream out) throws GeneralSecurityException, IOException {
+        byte[] salt = new byte[SALT_LENGTH];
+        byte[] iv = new byte[IV_LENGTH];
+        SecureRandom random = new SecureRandom();
+        random.nextBytes(salt);
+        random.nextBytes(iv);
+        Cipher cipher = newAesCipher(Cipher.ENCRYPT_MODE, deriveAesKey(password, salt), new IvParameterSpec(iv));
+        out.write(salt);
+        out.write(iv);
+        pumpCipher(cipher, in, out);
+    }
+
+    public static void encryptAesFile(String password, File source, File dest) throws GeneralSecurityException, IOException {
+        cryptFile(Cipher.ENCRYPT_MODE, password, source, dest);
+    }
+
     public static String decryptAesHex(String password, String hexStr) {
         if (TextUtils.isEmpty(hexStr)) {
             return "";
@@ -228,15 +252,35 @@
         }
     }
 
+    /**
+     * Reverses encryptAesStream. Output is written while decrypting, so a wrong password or damaged
+     * input can throw after part of it has been written. Neither stream is closed here.
+     */
+    public static void decryptAesStream(String password, InputStream in, OutputStream out) throws GeneralSecurityException, IOException {
+        byte[] salt = new byte[SALT_LENGTH];
+        byte[] iv = new byte[IV_LENGTH];
+        // readFully throws EOFException when the input ends inside the salt or the IV.
+        DataInputStream prefix = new DataInputStream(in);
+        prefix.readFully(salt);
+        prefix.readFully(iv);
+        Cipher cipher = newAesCipher(Cipher.DECRYPT_MODE, deriveAesKey(password, salt), new IvParameterSpec(iv));
+        // Even empty content encrypts to one padding block, so no ciphertext means a cut input.
+        if (pumpCipher(cipher, in, out) == 0) {
+            throw new IOException("No ciphertext after the salt and IV");
+        }
+    }
+
+    public static void decryptAesFile(String password, File source, File dest) throws GeneralSecurityException, IOException {
+        cryptFile(Cipher.DECRYPT_MODE, password, source, dest);
+    }
+
     private static byte[] encryptBytes(byte[] key_bytes, byte[] content_bytes) throws Exception {
         byte[] result;
-        SecretKeySpec skeySpec = new SecretKeySpec(key_bytes, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         byte[] iv = new byte[IV_LENGTH];
         // A new random IV is drawn per call and stored in front of the ciphertext, since
         // decryption needs it.
         new SecureRandom().nextBytes(iv);
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(iv));
+        Cipher cipher = newAesCipher(Cipher.ENCRYPT_MODE, key_bytes, new IvParameterSpec(iv));
         byte[] encrypted = cipher.doFinal(content_bytes);
         result = new byte[iv.length + encrypted.length];
         System.arraycopy(iv, 0, result, 0, iv.length);
@@ -246,20 +290,70 @@
 
     private static byte[] decryptBytes(byte[] key_bytes, byte[] content_bytes) throws Exception {
         byte[] result;
-        SecretKeySpec skeySpec = new SecretKeySpec(key_bytes, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         // The first 16 bytes are the IV; only the bytes after them are decrypted.
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(content_bytes, 0, IV_LENGTH));
+        Cipher cipher = newAesCipher(Cipher.DECRYPT_MODE, key_bytes, new IvParameterSpec(content_bytes, 0, IV_LENGTH));
         result = cipher.doFinal(content_bytes, IV_LENGTH, content_bytes.length - IV_LENGTH);
         return result;
     }
 
+    private static Cipher newAesCipher(int mode, byte[] key_bytes, IvParameterSpec iv) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, new SecretKeySpec(key_bytes, "AES"), iv);
+        return cipher;
+    }
+
+    // Runs the rest of the input through the cipher and returns how many input bytes were read
+    private static long pumpCipher(Cipher cipher, InputStream in, OutputStream out) throws GeneralSecurityException, IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            // update returns null while the cipher holds back less than a full block.
+            byte[] chunk = cipher.update(buffer, 0, len);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+            total += len;
+        }
+        out.write(cipher.doFinal());
+        return total;
+    }
+
+    private static void cryptFile(int mode, String password, File source, File dest) throws GeneralSecurityException, IOException {
+        // The result replaces dest only once it is complete, so a failure leaves dest untouched and
+        // source and dest may be the same file.
+        File part = File.createTempFile("aes", ".tmp", dest.getAbsoluteFile().getParentFile());
+        try {
+            FileInputStream fis = new FileInputStream(source);
+            try {
+                FileOutputStream fos = new FileOutputStream(part);
+                try {
+                    if (mode == Cipher.ENCRYPT_MODE) {
+                        encryptAesStream(password, fis, fos);
+                    } else {
+                        decryptAesStream(password, fis, fos);
+                    }
+                } finally {
+                    fos.close();
+                }
+            } finally {
+                fis.close();
+            }
+            if (!part.renameTo(dest)) {
+                throw new IOException("Cannot move the result to " + dest);
+            }
+        } finally {
+            // Does nothing after a successful rename, since part no longer exists then.
+            part.delete();
+        }
+    }
+
     // Derives a 128-bit AES key from the password and salt
-    private static byte[] deriveAesKey(String password, byte[] salt) throws Exception {
+    private static byte[] deriveAesKey(String password, byte[] salt) throws GeneralSecurityException {
         SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
         // Salt and iteration count must match those used when encrypting, or a different key
-        // results; 128 bits gives a 16-byte key. A null password throws here, and the callers'
-        // catch turns that into "".
+        // results; 128 bits gives a 16-byte key. A null password throws here; the hex methods'
+        // catch turns that into "", while the stream and file methods let it through.
         PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), salt, KEY_ITERATIONS, KEY_LENGTH_BITS);
         return factory.generateSecret(spec).getEncoded();
     }
